When the first page of short-video stories fails to load, the grid says nothing. An empty grid stays blank and is not retried when the user comes back, and the refresh header closes as if the refresh had worked.

An empty grid should say that loading failed and offer a retry. A failed refresh over existing stories should keep them and tell the user. A failure the user could not see should be retried once the fragment is visible again.

Failed older pages keep their failure row but must not end a running refresh. An older page without a list should append nothing, and failures arriving after the view is gone should be ignored.

The weak spot is `onFail`. For a first page it closes the refresh header if one is running, calls `loadMoreComplete()`, and stops there. Its own comment says that a failed first page only resets the load-more state and does not show the failure row. A failed load-more at least calls `loadMoreFail()`, so the less serious failure is the one the user hears about.

The header makes this worse. `onFail` calls `refreshLayout.finishRefresh()` with no argument, which is exactly what a successful load does. The library also has a form taking a boolean for success, and without it the header has no way of knowing that the request failed. A user who pulls down on a bad connection sees an ordinary finish and will reasonably believe the list is current.

Then there is the question of trying again. `initRefresh` requires `!isInitiated`, and it sets `isInitiated` to true before it calls `autoRefresh()`. The flag therefore records that a load has started, not that it has worked. Take a visible fragment whose first request fails: `isVisibleToUser` is true, `isViewInitiated` is true and `isInitiated` is true, so the condition is false on every later visible hint. The grid stays blank until the user thinks of pulling it down.

I could clear `isInitiated` on failure, but I prefer not to change what that flag means. A pull-to-refresh or a login reload that later succeeds would then have to set it again, and a login reload that succeeds before the fragment has ever been visible would cancel the automatic refresh that is due on first sight. A separate `isLoadFailed` avoids both. The condition becomes `!isInitiated || isLoadFailed`, and in the example above the last part is now true, so coming back to the fragment starts one new refresh. The flag is cleared as that refresh starts, so repeated hints do not pile up requests.

What the user should see depends on what is already on the screen. With no stories there is room for a lasting notice, and it needs a way to retry. With stories loaded, clearing them would throw away something useful, so a short toast is enough. `mAdapter.getData().isEmpty()` separates the two cases. With 0 stories the present lines leave a blank grid, and the new ones show "加载失败，点击重试", which says that loading failed and a tap retries. With 20 stories the present lines say nothing, and the new ones keep all 20 and show "刷新失败，请稍后重试", which asks the user to try again later.

For the notice I use a second footer view instead of an empty view on the adapter. The file already adds `mLoadFinishFooterView` through `addFooterView`, so a footer that is switched by visibility follows a mechanism in use here. An empty view would raise the question of how it gets on with the existing footer, and it would also appear when the server rightly answers with no stories, which is no failure. The finished footer has to be hidden while the notice is up, because "everything is loaded" and "loading failed" contradict each other.

I build the notice in code as a centred `TextView` with some padding. It is a single line of text, and it does not justify a layout of its own. The two texts sit in the Java code, which is not ideal for translation, but they can move to string resources later without any change in behaviour.

A toast should not come from a fragment the user is not looking at. A reload can be started by a broadcast, so a failure can arrive while another tab is open. In that case I show nothing and set `isLoadFailed`, so the next visible hint tries again. That matters most after a change of login, when the stories on the grid may belong to the previous session. When the failure has been shown over existing stories I leave the flag false, because reloading on every return would cost the user their scroll position for something they already know about.

A load-more failure needs care around the header. At present any failure finishes a running refresh, whichever request it belongs to. If I simply passed `false` there, an older page failing during a refresh would announce a failed refresh that is still waiting for its answer. So only a first-page failure touches the header. The refresh that is running finishes it with its own result, and the load-more failure keeps its `loadMoreFail()` row.

The success path has a related gap. The load-more branch passes `storiesList` straight to `mAdapter.addData`, and if the answer carries no list that is probably a null pointer exception inside the adapter, since it has to copy from a collection. I only call `addData` when there is a list. The replacing branch keeps `setNewData(storiesList)` as it is, because the adapter is probably content with null there, and the same branch now takes the failure notice down.

Answers can also outlive the view. The toast needs an activity, and `requireActivity()` throws once the fragment is detached. `isViewInitiated` is the natural thing to ask, but `onDestroyView` never clears it, so it stays true after the view has gone. I set it to false there and let `onFail` return early when it is false. This also keeps `initRefresh` from calling `autoRefresh()` on a discarded layout when a failure is still marked and a visible hint arrives between two views.

One overlap remains, and I accept it. If a view is recreated while an old request is running, the old failure can land on the new view and briefly show the notice. The next successful first page hides it again, so the state corrects itself. Numbering the requests would close that gap, but it would also change how successful answers are handled, which is a different matter.

The fragment is created elsewhere with its plain no-argument constructor, and that keeps working because all the new state is internal. The comments on `isViewInitiated` and `isInitiated` need mending, since the first now goes back to false and the second no longer promises exactly one automatic refresh. The description at the top of the class needs the same correction.

A test should fail the first request on an empty adapter and check that the notice is visible, the finished footer is gone, and a second visible hint starts one more refresh. A success after that should hide the notice and leave the next hint without effect. Further cases are a failed refresh over loaded stories, which must keep them, the same failure while hidden, which must show no toast and retry later, a load-more failure during a refresh, which must leave the header running, and a failure after `onDestroyView`, which must do nothing. An older page answering with null should leave the loaded stories as they were.

@@ -2,7 +2,9 @@
  * Shows short-video stories in a two-column pull-to-refresh grid, loaded from StoriesModule in
  * pages of 20 that page backwards by creation time. The first load starts only once the view is
  * built and the fragment has been marked visible; the isInitiated flag makes it fire once per
- * created view. A refresh replaces the adapter's data, and a load-more appends stories older than
+ * created view, and isLoadFailed lets it fire again after a first page that has failed. Such a
+ * failure leaves a notice with a retry in an empty grid, or a short message over stories that are
+ * already shown. A refresh replaces the adapter's data, and a load-more appends stories older than
  * the last one shown. Local broadcasts about login, account changes, deletion and audit results
  * either reload the list or edit it in place through StoriesUtils, sharing one Handler.
  */
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,13 +68,24 @@
     protected boolean isVisibleToUser;
     /**
      * Becomes true only after the refresh listener is installed, so an autoRefresh started through
-     * initRefresh always reaches requestData.
+     * initRefresh always reaches requestData. Goes back to false in onDestroyView, so it also tells
+     * whether a late answer still has a view to report to.
      */
     protected boolean isViewInitiated;
     /**
-     * Reset in onViewCreated, so each new view gets one automatic refresh when it is visible.
+     * Reset in onViewCreated, so each new view gets an automatic refresh when it is visible. It
+     * records that the refresh was started, not that it succeeded; see isLoadFailed for that.
      */
     protected boolean isInitiated;
+    /**
+     * True after a first page has failed in a way that calls for another automatic try: the grid
+     * is empty, or the user was looking elsewhere and has not been told.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Footer that reports a failed first page in an empty grid; a tap on it retries.
+     */
+    private View mLoadFailView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +125,11 @@
     private void initRefresh() {
         // Whichever of the two calls comes last starts the load: a visible hint that arrives first
         // does nothing, and the later onViewCreated triggers autoRefresh.
-        if (isVisibleToUser && isViewInitiated && !isInitiated) {
+        // After a failed first page, the next visible hint is allowed to start one more load.
+        if (isVisibleToUser && isViewInitiated && (!isInitiated || isLoadFailed)) {
             isInitiated = true;
+            // Cleared at the start, so further hints do not repeat a load that is still running.
+            isLoadFailed = false;
             refreshLayout.autoRefresh();
         }
     }
@@ -165,6 +184,9 @@
         // This footer is separate from the adapter's load-more row and is shown only once the last
         // page has been reached.
         mAdapter.addFooterView(mLoadFinishFooterView);
+        // Hidden until a first page fails while there are no stories to show.
+        mLoadFailView = createLoadFailView();
+        mAdapter.addFooterView(mLoadFailView);
 
         GridItemDecoration itemDecoration = new GridItemDecoration(spanCount, 0.5f, 0);
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -186,7 +208,9 @@
                 // Only a first-page load replaces the data; every load-more appends to it.
                 if (loadFirst) {
                     mAdapter.setNewData(storiesList);
-                } else {
+                    hideFirstPageFail();
+                } else if (storiesList != null) {
+                    // An older page that comes without a list has nothing to append.
                     mAdapter.addData(storiesList);
                 }
                 // Calls made without the refresh header, such as the login broadcast, have nothing
@@ -209,20 +233,70 @@
 
             @Override
             public void onFail() {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                // A failed load-more shows the failure row, and a tap on it retries the same
-                // cursor.
+                // The view can be gone by the time the answer arrives; there is nobody to tell
+                // then, and a recreated view starts its own load.
+                if (!isViewInitiated) {
+                    return;
+                }
                 if (loadFirst) {
-                    // A failed first page only resets the load-more state; it does not show the
-                    // failure row.
-                    mAdapter.loadMoreComplete();
+                    showFirstPageFail();
                 } else {
+                    // A failed load-more shows the failure row, and a tap on it retries the same
+                    // cursor. The refresh header is left alone: if it is running, it belongs to
+                    // another request that has not been answered yet.
                     mAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed first page. An empty grid gets a lasting notice with a retry; stories that
+     * are already loaded stay, and the user is told that they were not refreshed.
+     */
+    private void showFirstPageFail() {
+        // A reload started by the login broadcast has no header to finish.
+        if (refreshLayout.isRefreshing()) {
+            // false lets the header report a failure instead of a normal finish.
+            refreshLayout.finishRefresh(false);
+        }
+        // Only resets the load-more state; the failure row is kept for older pages.
+        mAdapter.loadMoreComplete();
+
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        // A failure shown over loaded stories is not retried automatically, because the reload
+        // would cost the user the scroll position.
+        isLoadFailed = isEmpty || !isVisibleToUser;
+        if (isEmpty) {
+            // "All loaded" and "loading failed" must not be shown together.
+            mLoadFinishFooterView.setVisibility(View.GONE);
+            mLoadFailView.setVisibility(View.VISIBLE);
+        } else if (isVisibleToUser) {
+            // No message from a hidden page; initRefresh tries again once it is visible.
+            Toast.makeText(requireActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideFirstPageFail() {
+        isLoadFailed = false;
+        mLoadFailView.setVisibility(View.GONE);
+    }
+
+    private View createLoadFailView() {
+        TextView loadFailView = new TextView(requireActivity());
+        loadFailView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        loadFailView.setPadding(padding, padding, padding, padding);
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setText("加载失败，点击重试");
+        loadFailView.setVisibility(View.GONE);
+        loadFailView.setOnClickListener(v -> {
+            // The notice stays until a first page succeeds; the header shows the progress.
+            isLoadFailed = false;
+            refreshLayout.autoRefresh();
+        });
+        return loadFailView;
     }
 
     @Override
@@ -269,6 +343,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a failed request has no view to report to, and a visible hint must not
+        // start a refresh on the discarded layout.
+        isViewInitiated = false;
         // Pairs with the registration in onViewCreated, so a recreated view registers only once.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mBroadcastReceiver);
     }
